The roster grid gives no sign of which day is today. There is a "heute_color" setting, and the table builder reads it with a resource fallback, but the colour is never applied to any cell. A user opening the current month has to count along the header to find today's column. When the displayed month contains today's date, that date's column should be framed in the configured today colour, both in the weekday header and in every member's day cell. Other months should look exactly as they do now, and the CSV export should not change.

Today the builder loads todayColor from the "heute_color" setting, or from R.color.color_heute when the setting is absent, and never uses it again. The same goes for the today field, which is initialised with Calendar.getInstance() next to selectedMonth and never read. So the configuration for a today marker exists, but nothing draws it. The day cells only get a Sunday text colour, a vacation frame and a holiday frame. That is the gap I want to close: use the colour the settings already provide.

The natural way to mark a day is a frame. The vacation and holiday highlighting already use setRahmenColor and setShowFrame(true) on ShiftCellView. The main colour is taken by noShiftColor or the duty group's colour, and the text colour carries the Sunday and holiday meaning. Recolouring the whole cell would hide the shift colour, which is the point of the grid. Recolouring the text would clash with the red and holidayColor text. A frame in todayColor keeps all of that and still stands out.

To decide whether a cell is today, I follow the pattern the file already uses: isTodayInBundesland and isTodayInFerien read the currentDay field, which the day loop sets to day n of the selected month before any check. A small private helper, isCurrentDayToday, compares currentDay's YEAR, MONTH and DAY_OF_MONTH with today's. I compare fields rather than going through formatDate strings. Those strings exist only to match the holiday lists and the duty entries, and building three strings per cell just for an int comparison is wasteful.

Time zones need care. currentDay and monthCalendar get Europe/Berlin in buildTables, but today keeps the device default. Near midnight on a device outside that zone, the two could disagree on the date. So buildTables also sets Europe/Berlin on today. Calendar.setTimeZone keeps the instant and recomputes the fields on the next get, so today then names the current date in the same zone the grid uses.

Most months shown are not the current month, and then the check can never succeed. I compute a boolean, monthShowsToday, once in buildTables. It is true when selectedMonth's YEAR and MONTH equal today's. Both the header check and the cell check are gated on it, so other months never call the helper. I read selectedMonth rather than monthCalendar because the day loop also takes its year and month from selectedMonth, so both agree on which month is being drawn.

For the header, the weekday cells are built only while i is 0. They currently get Color.RED text on Sundays and region holidays. I frame the header cell in todayColor when the column is today, so the column is marked once at the top even when the name table scrolls with many members. The header has no existing frame, so there is nothing to override there.

For the member cells, order matters. The vacation frame is set first and the holiday frame second, so the holiday colour wins on a day that is both. I put the today frame after both. On today's date the frame is todayColor even if the day is also a holiday or a vacation day. The holiday text colour still shows the holiday, so no information is lost. The existing comment says the holiday colour wins, which would now be incomplete, so I reword it to say that the today frame, applied last, replaces both frame colours.

Here is an example. Say today is 14 March 2024 and the user opens March 2024. monthShowsToday is true. For n equal to 14, currentDay lands on 2024, MONTH 2, day 14, which matches today. The header cell for that Thursday gets a todayColor frame, and so does each member's cell for the 14th. Before this change, the same cells show their day number on noShiftColor or a duty colour with no frame at all, unless vacation or a holiday applies. If the same user opens April 2024, monthShowsToday is false, and every cell is built exactly as before.

A second case: suppose today is 1 May 2024, which is usually on the region's holiday list, and the user views May. The member cell for the 1st gets holidayColor text, as it does today, but its frame becomes todayColor instead of holidayColor. The header cell for the 1st keeps its red text and gains the todayColor frame.

Some things stay untouched. The CSV text is built from getShortText and the weekday and date labels, none of which the frame affects, so output is unchanged. The constructor signature is the same, so the call in UserViewActivity keeps working. No setting is added or renamed, and todayColor keeps its existing fallback. The landscape and portrait branches build the day cells through the same loop, so both orientations get the marker without extra work.

There is one edge left. The today field is captured when the task object is created. If a build ran across midnight, the marker would show the day on which the task was constructed. Such a task is short-lived, and the rest of the class makes the same assumption about a single build moment, so I accept that. I also update the class header comment and the doc comments on today and todayColor so they describe the new use of both fields.

A test should pin down a few things. When selectedMonth is the current month, exactly one header cell and, for each user, exactly one day cell have a frame with todayColor. When a different month is displayed, no cell uses todayColor. On a day that is both today and a holiday, the frame is todayColor and the text is holidayColor. isCurrentDayToday should also be checked against a today instant just after midnight Berlin time on a device in an earlier zone, to confirm that the time zone alignment picks the Berlin date.

@@ -5,7 +5,8 @@
  * pass appends matching lines to output. onPostExecute hands the tables, legend and CSV to
  * UserViewActivity and dismisses the progress dialog. The currentDay and monthCalendar fields are
  * shared cursors: the day loop moves both to the same date before the date helpers and the entry
- * search read them.
+ * search read them. When the displayed month contains today's date, that day's header cell and
+ * every member's cell for it are framed in the configured today colour.
  */
 package app.roster;
 
@@ -76,7 +77,15 @@
      */
     private String output = "";
 
+    /**
+     * today is the moment the task was created. buildTables moves it to Europe/Berlin so its date
+     * matches the day loop's currentDay.
+     */
     private Calendar selectedMonth, today = Calendar.getInstance();
+    /**
+     * True when selectedMonth has today's year and month; only then is the today frame checked.
+     */
+    private boolean monthShowsToday = false;
 
     // Feiertage und Ferien
     private List bundesland = null;
@@ -178,7 +187,19 @@
     }
 
     /**
-     * Set from settings in buildTables, with resource colours as fallbacks.
+     * Reads the currentDay field like isTodayInBundesland, so the day loop must set currentDay
+     * first. True when currentDay has the same year, month and day as today; both are in the
+     * Europe/Berlin time zone set in buildTables.
+     */
+    private boolean isCurrentDayToday() {
+        return currentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && currentDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Set from settings in buildTables, with resource colours as fallbacks. todayColor frames the
+     * header cell and the day cells of today's date.
      */
     private int todayColor, vacationColor, noShiftColor;
 
@@ -207,6 +228,11 @@
         monthCalendar.setFirstDayOfWeek(firstDay);
         // setze das anzuzeigende Datum
         monthCalendar.setTimeInMillis(selectedMonth.getTimeInMillis());
+
+        // Heute in derselben Zeitzone bestimmen, damit der Vergleich mit currentDay passt
+        today.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        monthShowsToday = selectedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selectedMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 
         // Closed at the end of this method.
         RosterDatabase shiftDatabase = new RosterDatabase(context);
@@ -503,6 +529,13 @@
                         tempShiftView.setTextColor(Color.RED);
                     }
 
+                    // Heutigen Tag in der Kopfzeile einrahmen
+                    if (monthShowsToday && isCurrentDayToday()) {
+                        // Marks today's column once at the top; the header has no other frame.
+                        tempShiftView.setRahmenColor(todayColor);
+                        tempShiftView.setShowFrame(true);
+                    }
+
                     // leeres Feld über der Namensspalte
                     if (n == 1) {
                         // Empty cell above the name column, so the name table lines up with the
@@ -560,7 +593,8 @@
                 // zeige rahmen wenn in Ferien
                 if (hasFerien && isTodayInFerien(ferien)) {
                     // The vacation frame is applied first, so on a day that is both a vacation day
-                    // and a holiday the holiday colour wins.
+                    // and a holiday the holiday colour wins. The today frame, applied last,
+                    // replaces both frame colours on today's date.
                     tempShiftView.setRahmenColor(vacationColor);
                     tempShiftView.setShowFrame(true);
                 }
@@ -569,6 +603,13 @@
                     // The holiday colour replaces both the text colour and the frame colour.
                     tempShiftView.setTextColor(holidayColor);
                     tempShiftView.setRahmenColor(holidayColor);
+                    tempShiftView.setShowFrame(true);
+                }
+                // Heutigen Tag hervorheben
+                if (monthShowsToday && isCurrentDayToday()) {
+                    // Replaces any vacation or holiday frame colour; the holiday text colour set
+                    // above stays.
+                    tempShiftView.setRahmenColor(todayColor);
                     tempShiftView.setShowFrame(true);
                 }
 
